This mock guardian always answers the same way: it never refuses a flag, never lists any supported guardians, accepts every entity type it is asked about, and ignores calls to calculate flags. So tests that use it only ever exercise the happy path. They cannot check what happens when a guardian vetoes a flag, when it restricts flags to certain entities, or when the entity type does not match. They also cannot tell whether flag calculation was triggered. Tests should be able to set these answers per instance and observe the calculate calls. Untouched instances must behave exactly as they do today.

Today every answer in MockGuardianOfMockType is hard-wired. verifyApplyFlagToEntityAllowed returns null, and its own Javadoc says so: "The mock never reports a violation." getSupportedBathToGuardians returns null. isCorrectEntityType returns true whatever type it is handed. calculateFlags has an empty body. Only the primary key can vary between instances, through the Long constructor. Any test that puts this guardian in front of flag-applying code therefore sees a guardian that allows everything and leaves no trace. The refusal branch, the restricted-entities branch and the wrong-type branch of the code under test cannot be reached through this mock.

What I want is a scriptable mock. A test can tell an instance what to answer, and can ask afterwards what happened to it. The important constraint is that an instance nobody scripts keeps answering null, null, true, and keeps doing nothing visible in calculateFlags. Existing tests must not notice any difference. Every default therefore has to reproduce today's constant exactly.

For the violation, I keep a private BizViolation field that starts as null. verifyApplyFlagToEntityAllowed returns that field. A method scriptViolation(BizViolation) sets it, and passing null allows flags again. A fresh guardian returns null from verifyApplyFlagToEntityAllowed, as it does today. After scriptViolation(v) it returns that same v, so a test can check that the caller surfaces the very object it got. The Javadoc changes, because "never reports a violation" becomes false. The blank @return on getSupportedBathToGuardians also gets a real description.

The supported guardians list works the same way. A List field starts as null and is returned by getSupportedBathToGuardians, and scriptSupportedBathToGuardians sets it. I store the list the test hands over as it is, with no copy. Mocks are normally built and read inside one test, and a test that wants to change the list between calls can simply do so. The raw List type matches the existing getter signature, so no new import is needed.

isCorrectEntityType needs more thought. I could script the boolean answer directly. That would let a test make the mock reject its own type, which is not a state any real guardian is in. The class already owns a type: ENTITY_TYPE, the one shared MockLogicalEntityEnum instance that getLogicalEntityType returns. The sensible strict behaviour is therefore to compare the requested type against that, using ENTITY_TYPE.equals(inExpectedType). I use equals rather than identity so that whatever equality LogicalEntityEnum defines is respected. Most likely that is identity, or a comparison of the "MOCK" key. A boolean flag, off by default, switches the check on. With the flag off, isCorrectEntityType(anything) stays true, including null. With it on, isCorrectEntityType(ENTITY_TYPE) is true, and asking for a different standard entity type probably gives false, since that type's key is not "MOCK". Passing null with the flag on gives false from equals rather than an exception, which is reasonable.

For calculateFlags I count calls. The body increments an int field, and getCalculateFlagsCallCount reads it. A test that calls code expected to recalculate flags twice can then check for 2. A fresh guardian reports 0. I keep this as a plain counter rather than recording arguments, because calculateFlags takes none.

Tests often reuse one instance across several steps, so I add resetScript. It puts the violation, the list, the strict flag and the counter back to their defaults. It deliberately leaves _primaryKey alone, because the key is an identity set at construction and getLogEntityId depends on it. resetScript after any amount of scripting makes the instance indistinguishable from a freshly built one with the same key.

I use distinctive method names with a "script" prefix rather than plain setters. The class extends Veto, whose members I do not have in front of me. A generic name like setViolation could plausibly collide with something inherited and silently override it. The new fields are private, so they cannot clash with anything. They sit next to _primaryKey at the bottom of the class, in the same explicit-initialiser style as new Long(124). I also give the class a Javadoc that states the defaults, so whoever picks up the mock knows the unscripted answers are unchanged.

I leave several things as they are. The constructors, getPrimaryKey, getLogEntityId ("vv124" for the default key, with no space), getLogEntityParentId, getLogEntityComplex and the MockLogicalEntityEnum definition keep their behaviour. None of them is part of the fixed-answer problem. Changing the class name string inside MockLogicalEntityEnum, for instance, could affect any lookup that resolves that type by name.

A test should pin down several things. First, a new instance answers null, null and true and reports a count of 0. Second, scriptViolation makes verifyApplyFlagToEntityAllowed return the exact object, and scripting null clears it. Third, the scripted list comes back as the same reference. Fourth, with strict checking on, ENTITY_TYPE is accepted and a different type is not. Fifth, two calls to calculateFlags give 2. Sixth, resetScript restores all defaults, while getLogEntityId still gives "vv124" for the no-argument constructor.

Thread safety is not a concern. These instances live inside single tests, and the counter is a plain int like the rest of the state.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Mock guardian of a non-standard "MOCK" entity type. Its answers can be scripted per instance
+ * so tests can reach refusal and restriction paths; unscripted, it allows everything, supports
+ * no guardians list, accepts any entity type and does nothing when calculating flags.
+ */
 public class MockGuardianOfMockType extends Veto implements Guardian {
 
     /**
@@ -71,18 +76,37 @@
     }
 
     /**
-     * Calculate flags
+     * Calculate flags. The mock does no calculation; it only counts the calls so a test can check
+     * whether flag calculation was triggered.
      */
     public void calculateFlags() {
+        _calculateFlagsCallCount++;
     }
 
     /**
-     * The mock never reports a violation.
+     * Getter.
+     * @return Number of calls to calculateFlags() since construction or the last resetScript().
+     */
+    public int getCalculateFlagsCallCount() {
+        return _calculateFlagsCallCount;
+    }
+
+    /**
+     * Reports the scripted violation. Unless a test has scripted one, the mock never reports a violation.
      *
-     * @return null
+     * @return the violation given to scriptViolation(), or null
      */
     public BizViolation verifyApplyFlagToEntityAllowed() {
-        return null;
+        return _scriptedViolation;
+    }
+
+    /**
+     * Makes verifyApplyFlagToEntityAllowed() report the given violation, so a test can exercise the
+     * path where applying a flag is refused. Pass null to allow flags again.
+     * @param inViolation
+     */
+    public void scriptViolation(BizViolation inViolation) {
+        _scriptedViolation = inViolation;
     }
 
     public Complex getLogEntityComplex() {
@@ -91,17 +115,49 @@
 
     /**
      * Gets the list of entities that this guardian restricts applying flags to.
-     * @return
+     * @return the list given to scriptSupportedBathToGuardians(), or null if none was scripted
      */
     public List getSupportedBathToGuardians() {
-        return null;
+        return _scriptedSupportedBathToGuardians;
+    }
+
+    /**
+     * Sets the list returned by getSupportedBathToGuardians(). The list is kept as given, not copied.
+     * Pass null to return to the default.
+     * @param inGuardians
+     */
+    public void scriptSupportedBathToGuardians(List inGuardians) {
+        _scriptedSupportedBathToGuardians = inGuardians;
     }
 
     /* (non-Javadoc)
      * @see com.talbero.argo.business.api.Guardian#isCorrectEntityType(com.talbero.argo.business.atoms.LogicalEntityEnum)
      */
     public boolean isCorrectEntityType(LogicalEntityEnum inExpectedType) {
-        return true;
+        if (!_strictEntityTypeCheck) {
+            return true;
+        }
+        return ENTITY_TYPE.equals(inExpectedType);
+    }
+
+    /**
+     * When strict, isCorrectEntityType() accepts only this guardian's own ENTITY_TYPE; otherwise it
+     * accepts any type, which is the default.
+     * @param inStrict
+     */
+    public void scriptStrictEntityTypeCheck(boolean inStrict) {
+        _strictEntityTypeCheck = inStrict;
+    }
+
+    /**
+     * Restores the default answers: no violation, no supported guardians list, any entity type
+     * accepted, and a call count of zero. The primary key is not touched.
+     */
+    public void resetScript() {
+        _scriptedViolation = null;
+        _scriptedSupportedBathToGuardians = null;
+        _strictEntityTypeCheck = false;
+        _calculateFlagsCallCount = 0;
     }
 
     /**
@@ -109,4 +165,12 @@
      * mocks can coexist with distinct keys.
      */
     private Long _primaryKey = new Long(124);
+
+    /**
+     * Scripted answers; the defaults reproduce the mock's fixed behaviour.
+     */
+    private BizViolation _scriptedViolation = null;
+    private List _scriptedSupportedBathToGuardians = null;
+    private boolean _strictEntityTypeCheck = false;
+    private int _calculateFlagsCallCount = 0;
 }
